When a comment is sent and the user keeps typing before the server answers, the successful reply wipes whatever is in the input field, hides the keyboard and closes the input. Anything written after pressing send is lost without warning, which is worst on slow connections. The sent comment should still be announced as it is now, but if the field by then holds different, non-blank text, that text, the keyboard and the input should be left alone, and no empty draft should be reported. If nothing new was written, the input should clear and close as today.

On a good response this callback announces the comment through addCommentListener.onCommentAdded with commentText and resp.comment_id, then goes straight on to clear the field. The only question it asks before setText("") is whether inputEditText exists. It never checks whether the field still holds what was sent. As the class comment says, it then reports an empty draft and hides the view, so the clearing reaches past the field itself: a draft saved by the dismiss listener is probably overwritten with nothing as well.

The gap matters because the request is asynchronous, and nothing in this callback ensures that the field stays untouched meanwhile. The input is also not tied to one comment: the hosting activities hand it out through getCommentInputView(), so it is probably reused from one feed item to the next. Someone can therefore send on one item, begin writing on another, and have the first reply close the second input. The same loss happens to a user who simply starts a follow-up sentence.

The callback needs to know what the field held at the time of sending. Comparing the field with commentText looks tempting, since it is already kept, but I don't know that it is the raw field content; the sender may trim it or add something to it. If it did, every success would look like a new draft and the input would never close. I prefer to read the field in the constructor, which probably runs as the request is sent, and to read it the same way again when the response arrives. Both sides then come from the same source, and commentText keeps its single role as the text passed to the listener.

Take a comment "Nice" with the field changed to "Nice, where is this?" before the reply. Under the present lines, onCommentAdded gets "Nice" and the field becomes "". Under the new lines the listener gets the same call, then the current text is non-empty and differs from the remembered "Nice", so the method returns before clearing or closing anything. If the field still reads "Nice", or "Nice " with a trailing space, the trimmed values match and the input clears as before.

Two edge cases shape the comparison. Trimming matters because keyboards often add a space after a suggestion, and that should not keep an already posted comment on display. A field the user has emptied has nothing to protect, so blank text counts as no newer draft and the input closes in the usual way. If inputEditText is null, the reading is "" both times, which again leads to the ordinary closing path, where the existing null check still guards setText. Text that merely extends the sent comment stays whole; cutting off the sent part would be guesswork, since "Nice" could just as well have become "Nicely done".

Overlapping sends also work out, because each callback remembers its own text. If "Nice" is pending and the user sends "Where is this?", the first reply finds different text and leaves it, while the second finds its own text and clears it. What I leave alone is which listener receives the announcement: addCommentListener is still read from the view when the response arrives. If the input has been pointed at another item by then, that may need its own look, but it is a separate question from losing typed text. The class comment does have to change, since it promises that every non-error response clears and hides.

Tests should pin down four outcomes for a non-error response: unchanged text clears and closes; different text stays, with the view still visible and onDismiss not called; a difference only in outer spaces closes; and an emptied field closes. In every one of them onCommentAdded should be called once with the sent text and the returned id. A further case with two callbacks answered in order would guard the overlapping sends.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an add-comment request and keeps the text that was sent. On a non-error
- * response it tells the add-comment listener the text and returned comment_id, clears the field,
- * hides the keyboard, reports an empty draft to the dismiss listener and hides the view; on any
- * failure it leaves everything as it was.
+ * Receives the result of an add-comment request and keeps the text that was sent, along with what
+ * the field held at that time. On a non-error response it tells the add-comment listener the text
+ * and returned comment_id. If the user has not written anything new since sending, it then clears
+ * the field, hides the keyboard, reports an empty draft to the dismiss listener and hides the view;
+ * otherwise the newer text stays in the open input. On any failure it leaves everything as it was.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -22,10 +23,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final FollowCommentInputView inputView;
     final String commentText;
+    // Field content when this callback was created; commentText need not be identical to it.
+    private final String fieldTextAtSend;
 
     FollowCommentInputView$6(FollowCommentInputView inputView, String commentText) {
         this.inputView = inputView;
         this.commentText = commentText;
+        this.fieldTextAtSend = readFieldText();
     }
 
     @Override
@@ -47,6 +51,11 @@
                 inputView.addCommentListener.onCommentAdded(
                         commentText, resp.comment_id);
             }
+            if (hasNewerDraft()) {
+                // The user went on writing while the request was running. Clearing or closing
+                // the input now would throw that text away.
+                return;
+            }
             if (inputView.inputEditText != null) {
                 inputView.inputEditText.setText("");
                 ((YmtPluginActivity) inputView.getContext()).hideImm();
@@ -62,4 +71,21 @@
     @Override
     public void failedResponse(int statusCode, String content, Header[] headers) {
     }
+
+    /**
+     * Tells whether the field now holds text other than what it held at sending.
+     * An emptied field is not a draft, as there is nothing in it to lose.
+     */
+    private boolean hasNewerDraft() {
+        String currentText = readFieldText();
+        return currentText.length() > 0 && !currentText.equals(fieldTextAtSend);
+    }
+
+    // Outer spaces are dropped, since keyboards may add one after a suggested word.
+    private String readFieldText() {
+        if (inputView.inputEditText == null) {
+            return "";
+        }
+        return inputView.inputEditText.getText().toString().trim();
+    }
 }
